The "card not activated" message does not adapt to the window it opens in. On a phone held in landscape, in a small split-screen window, or with a large font, the icon and text can use up the height, and the button that closes the message is squeezed or pushed out of reach. On a tablet the white card stretches almost from edge to edge. The button should stay reachable in any ordinary window, with all of the text still readable, and the card should stop growing at a comfortable width. A portrait phone with normal text should look as it does today.

The dialog turns off the platform's default width, and its outer Column then takes the whole window width minus 16dp of padding on each side. That suits a portrait phone, which is clearly the case this layout is drawn for. Nothing in the modifiers reacts to a window that is much wider or much shorter than that, and these two cases fail in different ways.

Height is the more serious problem. The inner Column, which holds the icon and the texts, has only fillMaxWidth and 16dp of padding, so it has no weight and no scrolling. A Compose Column measures unweighted children in order and gives each one the height that the earlier ones leave. The inner block comes first, so the divider and the button below it receive only the remainder, which can be nothing at all.

A landscape phone with a window of 640dp by 360dp shows this. The inner block spends 16dp on top padding, 128dp on the icon, 16dp on the Spacer after it, 8dp on the Spacer between the texts and 16dp on bottom padding, which is 184dp before any text. If the texts need 200dp, which a large font setting can easily cause, the block wants 384dp. That is already more than the 360dp of the window, so the text is cut off and no height remains for the button.

A back press still calls onDismiss in that state, so the user is not completely trapped. However, the button is the obvious way out, and a message whose ending cannot be read is not doing its job. Someone who needs large text is the most likely person to meet this.

The main remedy is to reverse the order of priority. With weight(1f, fill = false) on the inner Column, the outer Column measures the divider and the button first and offers the message whatever is left. Adding verticalScroll to the same Column keeps all of the text reachable when that remainder is too small. The fill = false argument matters, because without it the weighted block would claim all the free height and the card would become as tall as the window on every phone.

In the modifier chain, verticalScroll goes before padding(16.dp), so the padding scrolls together with the content. With the opposite order, the text would be clipped 16dp short of the divider and would look as if it ended there. With the order I choose, overflowing text runs up to the divider, which is a better hint that there is more to read.

Scrolling alone would be enough for correctness, but in a short window a 128dp icon pushes most of the text below the fold. I therefore use a 72dp icon when the window height is under 480dp, which is also the limit Material uses for a compact height. In the 640dp by 360dp example, the inner block then needs 128dp besides the text. With 200dp of text that makes 328dp, so most or all of the message shows at once, and any overflow scrolls while the button keeps its place.

I considered putting the icon beside the text in landscape. It would use the space better, but it needs a second arrangement of the same icon and strings, with its own alignment and its own rule for windows that are both short and narrow. For a message this small, a smaller icon in the existing arrangement gives most of the benefit and leaves a single layout to maintain.

For the height I read screenHeightDp from LocalConfiguration. It describes the area available to the app, so a split-screen window counts as short even on a tall device, and the composable recomposes when the configuration changes on rotation. BoxWithConstraints inside the Dialog would also work, but it adds a subcomposition just to choose between two icon sizes. The comparison is strict, so a window of exactly 480dp keeps the 128dp icon.

Width needs only a cap. I place widthIn(max = MaxCardWidth) between the outer padding and fillMaxWidth, with the maximum at 480dp. A window 1280dp wide gives a card of 1248dp today and would give one of 480dp. A window 411dp wide gives 379dp both before and after, because the cap only takes effect once the window is wider than 512dp. The modifier has to come before fillMaxWidth, since fillMaxWidth fixes the width at the maximum it receives, and a later widthIn could no longer reduce it.

When the card is narrower than the window, the dialog should stay centred, because dialog windows are centred by default. That is worth confirming on a tablet. I leave vertical padding out of the outer Column, although a card that fills the full height will touch the top and bottom of the window. Such padding would probably count as part of the dialog's window, so taps just above or below the card might stop dismissing it, and that is a behaviour I do not want to change here.

For callers nothing changes in the signature: isPass and onDismiss keep their meaning, and the choice between the pass and loyalty variants is untouched. In a window at least 480dp high and at most 512dp wide, a message that fits is laid out as before, since an unfilled weight only takes the height its content needs. Two comments do need attention. The one about the side margins would become false for wide windows, and the introduction speaks of two previews, which would no longer be accurate.

The existing previews do not set a device or a font scale, so they would never reveal these problems. I want three more: a landscape phone, the same phone with a font scale of 2, and a tablet. They set the device through a spec string, because that should supply the configuration that screenHeightDp is read from. Between them they cover the small icon, the scrolling and the width cap.

A UI test should pin down the behaviour that matters most. In a 640dp by 360dp window with a font scale of 2, the button is displayed in full, clicking it calls onDismiss once, and the end of the description can be scrolled into view. A second test should check that the card is 480dp wide in a 1280dp window and 379dp wide in a 411dp one. Icon heights of 128dp at a window height of 480dp and 72dp at 479dp would fix the boundary.

@@ -2,8 +2,10 @@
  * Shows a modal message telling the user that a card is not activated. It comes in a pass or a
  * loyalty variant, chosen by isPass. The component keeps no visibility state: it shows for as long
  * as the caller keeps it in composition. A back press, a tap outside and the button all call
- * onDismiss, so the caller must use that callback to stop composing it. Two previews render each
- * variant inside the app theme.
+ * onDismiss, so the caller must use that callback to stop composing it. The card adapts to its
+ * window: its width is capped, the icon shrinks when the window is short, and the message scrolls
+ * when it does not fit, so the button stays reachable. The previews render both variants inside
+ * the app theme, and also cover a landscape phone, a large font and a tablet.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.attach.compose
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,8 +44,26 @@
 import com.cysanex.fid.android.design.theme.m3.bodyM
 import com.cysanex.fid.android.design.theme.m3.title_h4
 
+// A window lower than this many dp counts as short. Phones in landscape usually do.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The white card stops growing at this width, so it does not stretch across a tablet.
+private val MaxCardWidth = 480.dp
+
+private val IconSize = 128.dp
+private val ShortWindowIconSize = 72.dp
+
+// Device specs for the previews of windows that are not a portrait phone.
+private const val LANDSCAPE_PHONE_SPEC = "spec:width=640dp,height=360dp,dpi=320"
+private const val TABLET_SPEC = "spec:width=1280dp,height=800dp,dpi=240"
+
 @Composable
 fun CardNotActivatedDialogComponent(isPass: Boolean, onDismiss: () -> Unit) {
+
+    // screenHeightDp describes the space available to the app, so a small split-screen window
+    // counts as short too. The smaller icon leaves more of that height for the text.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val iconSize = if (isShortWindow) ShortWindowIconSize else IconSize
 
     // Picks the icon, title and description together so they always match. For example, isPass =
     // true gives the pass icon with the pass title and description. stringResource is resolved
@@ -61,7 +85,8 @@
 
     // With usePlatformDefaultWidth = false the content can span the whole window width. The outer
     // Column's 16dp horizontal padding then sets the side margins instead of the platform's
-    // default dialog width.
+    // default dialog width. In a window too wide for that, MaxCardWidth limits the card and the
+    // side margins grow.
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(
@@ -75,6 +100,8 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
+                // Must come before fillMaxWidth, which fills up to the limit set here.
+                .widthIn(max = MaxCardWidth)
                 .fillMaxWidth()
                 .background(
                 color = DsColor.white,
@@ -85,9 +112,15 @@
         ) {
             // Only this inner block gets the 16dp padding on every side. That lets the divider and
             // button below reach the full card width.
+            //
+            // The weight makes the outer Column measure the divider and button first, so they
+            // always keep their height. This block gets the rest and scrolls if that is too little.
+            // With fill = false it still takes no more height than its content needs.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -97,7 +130,7 @@
                 Image(
                     painter = painterResource(id = iconResId),
                     contentDescription = null,
-                    modifier = Modifier.size(128.dp)
+                    modifier = Modifier.size(iconSize)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -159,3 +192,39 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, device = LANDSCAPE_PHONE_SPEC)
+private fun CardNotActivatedDialogComponentLandscapePreview() {
+    OneAppThemeM3 {
+        // The window is short, so this shows the smaller icon.
+        CardNotActivatedDialogComponent(
+            isPass = false,
+            onDismiss = { }
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, device = LANDSCAPE_PHONE_SPEC, fontScale = 2f)
+private fun CardNotActivatedDialogComponentLargeFontPreview() {
+    OneAppThemeM3 {
+        // The button must stay fully visible here, however much height the text needs.
+        CardNotActivatedDialogComponent(
+            isPass = false,
+            onDismiss = { }
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, device = TABLET_SPEC)
+private fun CardNotActivatedDialogComponentTabletPreview() {
+    OneAppThemeM3 {
+        // The card stops at MaxCardWidth instead of filling the window.
+        CardNotActivatedDialogComponent(
+            isPass = false,
+            onDismiss = { }
+        )
+    }
+}
